On the sign-up form, a stray space before or after the name is ignored, but one around the ID card or phone number counts as part of the value, both when it is checked and when it goes to payment. Surrounding whitespace should be ignored in all three fields, so correct details are not refused or passed on with spaces.

The sign-up handler treats its three text fields unevenly. The name is trimmed for the blank check and again when it goes into the intent, but etIdCard and etPhone are read raw: IDCardValidate and isMobile receive exactly what was typed, and the same raw text becomes userIdCard and userPhoneNo. A space left by pasting or by a keyboard suggestion is invisible to the applicant, yet it takes part in both the check and the payment hand-off. Depending on how strict the two CommonUtil checks are, the result is either a refusal such as "手机号输入错误" for a correct number, or a value with a space reaching PaySureActivity.

Take a phone field holding "13800138000 " with one trailing space. At present isMobile is given twelve characters, which it probably rejects; if it lets them through, userPhoneNo carries the space too. With the new lines both the check and the extra get "13800138000". Likewise an ID number with a leading space is now validated and sent without it. A name typed as " 张三 " gives "张三" before and after.

I read each field once into a trimmed local at the top of the sign-up branch and use those locals for the checks and the extras. Trimming only inside the two check calls would be smaller, but it would let a padded value pass and then still send the padding on. Trimming inside CommonUtil would have the same gap and could affect other screens that use those helpers. With one local per field, what is checked is exactly what is sent. The comment saying the ID card and phone number are passed as typed becomes false, so it has to change as well.

The order of the checks and their messages stay as they are, and IDCardValidate still runs on every tap. An ID field holding only spaces now reaches it as an empty string, just as an untouched field already does, so that case may show a different message from today. Spaces inside a number are left alone, because trim only touches the ends; "138 0013 8000" is judged as before. A test should put padded but valid values in all three fields and assert that the intent extras are free of padding, and also confirm that an inner space still reaches isMobile unchanged.

@@ -124,18 +124,23 @@
             killMyself();
             return;
         }
+        // Whitespace around a typed value is never part of it. Each field is read once, so the
+        // value that is checked is also the value that is sent.
+        String userName = etName.getText().toString().trim();
+        String userIdCard = etIdCard.getText().toString().trim();
+        String userPhoneNo = etPhone.getText().toString().trim();
         // IDCardValidate returns a message string. It runs on every tap, even when an earlier
         // check below fails.
-        String idCardCheck = CommonUtil.IDCardValidate(etIdCard.getText().toString());
+        String idCardCheck = CommonUtil.IDCardValidate(userIdCard);
         // Checks stop at the first failure: class, then a non-blank name, then the ID card, then
         // the phone number.
         if (selectedBean == null) {
             showMessage("请选择班型");
-        } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(userName)) {
             showMessage("请填写姓名");
         } else if (!TextUtils.equals(idCardCheck, "身份证号码无误")) {
             showMessage(idCardCheck);
-        } else if (!CommonUtil.isMobile(etPhone.getText().toString())) {
+        } else if (!CommonUtil.isMobile(userPhoneNo)) {
             showMessage("手机号输入错误");
         } else {
             Intent intent = new Intent(this, PaySureActivity.class);
@@ -143,10 +148,10 @@
             // The school id comes from the chosen class, not from the school_id extra used for the
             // query.
             intent.putExtra("schoolId", selectedBean.getSchoolId());
-            // The name is sent trimmed, while the ID card and phone number are passed as typed.
-            intent.putExtra("userName", etName.getText().toString().trim());
-            intent.putExtra("userIdCard", etIdCard.getText().toString());
-            intent.putExtra("userPhoneNo", etPhone.getText().toString());
+            // The name, ID card and phone number are all sent trimmed, exactly as checked above.
+            intent.putExtra("userName", userName);
+            intent.putExtra("userIdCard", userIdCard);
+            intent.putExtra("userPhoneNo", userPhoneNo);
             // enrollFee goes through roundByScale with scale 2 and is sent as totalPrice.
             intent.putExtra("totalPrice", BigDecimalUtils.roundByScale(selectedBean.getEnrollFee(), 2));
             intent.putExtra("showBasic", true);
